When an AGPS download fails, the service only logs the status and the watch goes without the file until something else asks for it. A failed download should be tried again by itself, a few times and with a growing wait, then given up. A success should start the count afresh, and a new download request should replace a waiting retry. A brief network loss should not cost the watch its positioning data.

The receiver branch for the AGPS result knows three outcomes. Status 0 sends message 184 so the file goes to the watch, status 8 calls downAgps straight away, and every other value ends in a single Log.e line. With status 3, for instance, the log reads "AGPS文件下载失败:3" and nothing else follows: no later attempt is planned, so the watch keeps whatever data it had. Most such failures are probably short network problems, which a later attempt would get past.

Calling downAgps directly from the failure branch, the way status 8 does, is tempting but wrong here. A phone without network would fail, broadcast and start again in a tight loop. The failure broadcast is also probably sent by the worker itself near its end, so the isAlive check in downAgps could still see that thread and silently drop the request. A delay solves both. I wait 30 seconds times the attempt number and stop after three retries. With status 3 on a fresh count, the first failure posts a retry after 30000 ms, the next after 60000 and the third after 90000; a fourth failure in a row sets the count back to 0 and posts nothing. Status 0 still sends 184 and now also clears the count.

For the delay I use frontUIHandler rather than serviceHandler. The receiver touches agpsUpdate on the main thread, and the UI handler probably runs there too, so the field keeps a single owning thread; serviceHandler may well have a looper of its own. That is worth confirming, as is the assumption that teardown clears the pending callbacks of frontUIHandler, since otherwise a retry could fire after the service is gone.

Requests can overlap. If a status 8 or any other caller reaches downAgps while a retry is waiting, that call removes the waiting one first, so the same file is not fetched again moments later. Two failure broadcasts close together also leave only one retry queued, because the old callback is removed before the new one is posted, though each uses up one of the three attempts. A retry that fires while a worker is still alive is dropped by the existing check, which is fine because that worker should report its own result. A missing status reads as -1 and counts as a failure, as the log line already treats it. A new request in the middle of a series does not clear the count, so the limit holds across the whole run of failures. The delays count uptime, so they stretch while the phone sleeps, which I accept for background data.

Tests should pin the delays of 30, 60 and 90 seconds, the absence of a fourth retry, a fresh count after status 0 or after giving up, and that a direct request removes the waiting retry. It also needs checking that AGPSUpdate does not already retry internally, since the attempts would then multiply.

@@ -84,6 +84,20 @@
      */
     private OTAUpdate otaUpdate;
     private AGPSUpdate agpsUpdate;
+
+    /**
+     * A failed AGPS download is retried at most this often in a row; the wait in milliseconds
+     * grows by one delay with each retry.
+     */
+    private static final int AGPS_RETRY_LIMIT = 3;
+    private static final long AGPS_RETRY_DELAY = 30000L;
+    private int agpsRetries;
+    private final Runnable agpsRetry = new Runnable() {
+        @Override
+        public void run() {
+            downAgps();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -281,16 +295,18 @@
             } else if (action.equalsIgnoreCase("com.east.apex.file.unzip")) {
                 unzipResult(intent);
             } else if (action.equalsIgnoreCase("com.east.apex.bluetooth.update.agps")) {
-                // A missing status extra gives -1, which ends in the logged failure branch; status
-                // 8 starts a new download through downAgps.
+                // A missing status extra gives -1, which ends in the failure branch that logs and
+                // plans a retry; status 8 starts a new download through downAgps.
                 int status = intent.getIntExtra("status", -1);
                 if (status == 0) {
+                    agpsRetries = 0;
                     //AGPS文件已下载,同步到手表
                     serviceHandler.sendEmptyMessage(184);
                 } else if (status == 8) {
                     downAgps();
                 } else {
                     Log.e(TAG, "AGPS文件下载失败:" + status);
+                    retryAgps();
                 }
             }
         }
@@ -328,9 +344,25 @@
     }
 
     /**
+     * Plans the next attempt after a failed download. Once the limit is reached the count starts
+     * over and nothing is planned, so only a new request downloads again.
+     */
+    private void retryAgps() {
+        frontUIHandler.removeCallbacks(agpsRetry);
+        if (agpsRetries >= AGPS_RETRY_LIMIT) {
+            agpsRetries = 0;
+            return;
+        }
+        agpsRetries++;
+        frontUIHandler.postDelayed(agpsRetry, AGPS_RETRY_DELAY * agpsRetries);
+    }
+
+    /**
      * A request that arrives while an AGPSUpdate thread is alive is dropped without any reply.
      */
     private void downAgps() {
+        // This request takes the place of a retry that is still waiting.
+        frontUIHandler.removeCallbacks(agpsRetry);
         if (agpsUpdate != null && agpsUpdate.isAlive()) {
             return;
         }
